Calling stopPeriodicUpdates does not always keep the periodic updates stopped. If the position changed less than 200 ms before the call, that position is still settling, and once it settles it schedules a new delayed refresh although the caller has just asked for none. A stop should also cover a position that was emitted before it, so that no refresh is scheduled until the map position changes again. A position emitted after the stop must still restart the updates once it has settled, as it does today. The log should show when a settled position is ignored for this reason.

The periodic refresh is driven by a collector on positionFlow. It passes the flow through debounce(200) and calls startPeriodicUpdates for every value that comes out. The counterpart, stopPeriodicUpdates, only cancels periodicUpdateJob. These two pieces do not know about each other, and that is the cause of the problem: a value that debounce is still holding belongs to no job that the stop can reach.

A timeline shows it. Suppose a position arrives at 0 ms and stopPeriodicUpdates is called at 100 ms. Under the present lines, the stop cancels whatever periodicUpdateJob holds, which is either a job from an earlier position or nothing. At 200 ms debounce releases the position, the collector calls startPeriodicUpdates, and a refresh is pending again. BriefForecastViewController calls stopPeriodicUpdates, and a stop that closely follows a map move is an ordinary sequence there, so the window is short but easy to hit.

The existing comment on stopPeriodicUpdates says that the next settled position starts a new job again. Read literally, that even permits the behaviour above, because the position settles after the stop. What a caller can reasonably expect is narrower: a position that changes after the stop may resume the updates, while one that was already on its way may not. I want to decide by the time of emission instead of the time of settling, and the comment has to say so.

A boolean is enough for that. stoppedSinceLastPosition becomes true in stopPeriodicUpdates and false whenever positionFlow emits. The collector behind debounce reads it and starts the timer only when it is false. The position of the reset matters: it has to sit in an onEach before debounce, where it sees each emission as it arrives. Behind debounce it would run only when the position settles, so it would clear a stop that came after the position, and the fault would remain.

With the new lines, the same timeline ends differently. The position at 0 ms sets the flag to false, the stop at 100 ms sets it to true, and at 200 ms the collector finds it true, writes a log line and starts nothing. If another position arrives at 150 ms, it clears the flag and restarts the settle window, so the timer starts at 350 ms. That is correct, because this position is newer than the stop. A stop long after the position has settled works as before: the job is cancelled, and the next emission resumes the updates after its own 200 ms.

I considered cancelling the collector in stopPeriodicUpdates and launching it again. That would discard the value held by debounce, but if positionFlow replays its latest value to new collectors, which is probable for a flow that holds the current position, the new collector would receive the old position at once and start the timer 200 ms later. Making the stop permanent until some explicit resume call is no better, since callers rely on a new position to bring the updates back and have no such call to make.

The flag is a plain field without synchronisation. The collector runs in viewModelScope, which uses the main dispatcher by default, and the stop comes from a view controller, so both probably touch the flag on the main thread only. I state that expectation in the KDoc of stopPeriodicUpdates. Its signature stays the same, so the existing call compiles unchanged. The overview comment at the top describes the stop as cancelling the job, which is no longer the whole story, so it needs the extra sentence as well.

A test should use virtual time and a fake repository that counts refreshes. The first case emits a position, stops after 100 ms, advances well past the refresh delay and expects no refresh. The second emits another position after the stop and expects exactly one. A third, with the second position arriving inside the first one's settle window, pins down that the newer emission wins over the earlier stop.

@@ -2,8 +2,9 @@
  * Connects the map to the saved-locations repository: map location changes and hovered favorite
  * items go into the repository, and its flows are re-exposed for the UI. Button and swipe handlers
  * launch repository calls in viewModelScope, and swipes recenter the map through a callback. A
- * settled position restarts one delayed refresh job, held in periodicUpdateJob, which
- * stopPeriodicUpdates cancels.
+ * settled position restarts one delayed refresh job, held in periodicUpdateJob.
+ * stopPeriodicUpdates cancels that job and also discards a position that is still settling, so
+ * only a position emitted after the stop schedules a refresh again.
  */
 package com.ralnovik.android.myradar.savedlocations
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -29,6 +31,10 @@
     val swipeFlow = savedLocationsRepository.selectionStateFlow
 
     private var periodicUpdateJob: Job? = null
+
+    // True from a stopPeriodicUpdates call until positionFlow emits again. A position that was
+    // still settling at the time of the call must not start the timer afterwards.
+    private var stoppedSinceLastPosition = false
 
     init {
         viewModelScope.launch {
@@ -47,14 +53,22 @@
                 }
         }
 
-        // Restart the periodic update timer once the position settles
+        // Restart the periodic update timer once the position settles, unless the updates were
+        // stopped while it was settling
         viewModelScope.launch {
             // The position counts as settled after 200 ms with no new emission, so a burst of
-            // moves starts the timer only once.
+            // moves starts the timer only once. The flag is reset before debounce, at the time of
+            // the emission; after debounce the reset would also undo a stop that came later than
+            // the position.
             savedLocationsRepository.positionFlow
+                .onEach { stoppedSinceLastPosition = false }
                 .debounce(200)
                 .collect {
-                    startPeriodicUpdates()
+                    if (stoppedSinceLastPosition) {
+                        Logger.log("position settled after stop, periodic updates stay stopped")
+                    } else {
+                        startPeriodicUpdates()
+                    }
                 }
         }
     }
@@ -108,10 +122,15 @@
     }
 
     /**
-     * The next settled position from positionFlow starts a new job again.
+     * Cancels the current job and keeps a position that is still settling from starting a new one.
+     * The next position that positionFlow emits after this call starts a new job again once it has
+     * settled.
+     *
+     * Call this on the main thread, where viewModelScope collects positionFlow.
      */
     fun stopPeriodicUpdates() {
         Logger.log("stopPeriodicUpdates")
+        stoppedSinceLastPosition = true
         periodicUpdateJob?.cancel()
     }
 
